The lesson source repeats the same page handling three times. Each parse step downloads a page, checks it, sets up the cleaner and cleans it in its own copy. The lesson and translation steps then each repeat the body extraction, block stripping and serialization. The copies have already drifted apart. The translation step looks for the player, menu and Content_VOA blocks across the whole page instead of inside the body, so a block of the same id elsewhere on the page can leave the real one in the translation text. It also reports an uncleanable page with a different exception type than the other steps. The steps should share one behaviour: each strips those blocks from the body, and each reports the same failures the same way.

Today every public parse method does its own download and cleaning. parseTitleList, parseCourse and parseTranslation each build a new MyHttpClient and call getHtmlByGet. Each turns any exception into a NetworkException with its own prefix, treats a null or EMPTY_STRING body as ServiceRuntimeException("html is null!"), and builds a CleanerProperties with the same three settings. Each then runs HtmlCleaner and checks the resulting TagNode. parseCourse and parseTranslation go on to find the chinavoa_content node, cut out playbar, menubar and Content_VOA, change the properties for output and serialize the body with SimpleHtmlSerializer. The logic is the same in each place, but it is copied by hand.

The copies are no longer identical, and that is the real problem. parseCourse searches for the three blocks with content.findElementByAttValue, so only nodes inside the body count. parseTranslation searches with tagNode.findElementByAttValue, that is, across the whole page. Each search removes only the first match, so a page with a playbar outside the body (in a header, say) and another inside it loses the outer one. The inner one survives into the translation HTML. The comment above that code claims the blocks inside the content node are still left out, which is only true when the first match happens to be inside the body. The second drift is smaller: a null tree from the cleaner is a ParseRuntimeException in the title and lesson steps but a ServiceRuntimeException in the translation step.

I want the three steps to share one path for download, cleaning and body serialization. The differences between steps then cannot creep back in. That means four private helpers and one constant. The helpers cover downloading with a label for the error text, building the cleaning properties, cleaning into a tree, and pulling the body out, stripping it and serializing it. The constant lists the ids of the blocks to strip, and the body helper loops over it.

Moving the fixed parts of the download while keeping the error texts was straightforward. The NetworkException messages differ only in their prefix: "Book link: " with a space, "Course link:" and "ExplainUrl:" without one. So the helper takes that prefix as a label and builds label + link + "," + e, which gives exactly the same strings as before. The empty-body check and its message move along unchanged. parseLyric stays as it is. It uses a client built with "GB2312", has no empty-body check and returns raw text, so folding it into the shared download would change what it does.

The properties object needs care. In parseCourse the same CleanerProperties instance is passed to HtmlCleaner and later mutated and given to SimpleHtmlSerializer. I could let the serializing helper build a fresh properties object. But depending on the library version, the cleaner may record state on the instance it was given, such as its tag information, that the serializer later reads. So I keep handing the very same instance through. The lesson and translation steps create it with the shared factory, pass it to the cleaning helper and then to the body helper, which applies setTransResCharsToNCR(false), setOmitDoctypeDeclaration(true) and setOmitXmlDeclaration(true) before serializing. This matches today's sequence exactly. parseTitleList never serializes, so it can pass a freshly built object straight to the cleaning helper.

For block removal I follow parseCourse, not parseTranslation. The search runs on the content node, recursively, case-insensitively, and removes the first match of each id. The lesson step keeps the same result, and the translation step gains the behaviour its own comment already describes. I thought about removing every match of each id instead of the first. But duplicate ids are not the problem here, and changing that would alter lesson output that nobody has asked to change. So I leave it alone.

Some examples make the translation change concrete. Take a page whose playbar sits in the header and whose chinavoa_content contains a second playbar. Today parseTranslation removes the header playbar, which was never in the output anyway, and returns the body with the inner playbar still in it. Afterwards the header one is left alone and the inner one is removed, so the returned HTML has no playbar. If a page has a playbar only inside the body, both versions remove it. If it has one only outside, the output is the same too, because that node never was part of the serialized body.

The exception type for a null tree in the translation step becomes ParseRuntimeException, matching the other two steps and the file header, which says content problems become ParseRuntimeException. In practice HtmlCleaner.clean probably always returns a node, so this branch is very likely unreachable. The task still names it because a caller catching ServiceRuntimeException specifically around parseTranslation would in theory notice. Every other exception keeps its type and message: the null-argument checks stay in the public methods, the "content is null!" text moves into the helper unchanged, and IOException from the serializer is still wrapped as html + "," + e.

Order of failures in parseCourse has to stay the same. Today the media bar is parsed first, so a missing jp-help bar fails before a missing body is noticed. The body is then extracted, and the Title is set last. I call the body helper at the same point where the inline code stood, after the media bar block and before the text null check and setTitle. A page missing both still reports the media bar. The null check on the serialized text stays as it was, even though getAsString probably never yields null.

parseTitleList changes the least in behaviour. Its download, empty check, property setup and cleaning collapse into three helper calls. The rest of its logic is untouched: the list lookup, the li loop, the date, flag and link extraction. The local html variable still exists, because its later exceptions embed the page text. The comment about the props object being changed again further down only ever made sense for the serializing steps, so it moves into the factory's documentation.

Several comments move with the code, and I rewrite the ones that would become false. The one in parseTranslation about removal working on the whole tree goes away, since removal no longer works that way. The body helper instead explains why the search stays inside the body. The note in parseCourse that the property changes only affect the serializer, because the tree was already cleaned, moves into the helper where those calls now live. parseCourse keeps a short comment saying the body is stripped and stored as serialized HTML while the media URLs and Title are set either way. The translation step keeps its remark that it returns the HTML directly instead of storing it on the Course.

Nothing outside this class needs to change. The public method signatures, their return values and the factory's use of the no-argument constructor stay as they are. The existing test still chains parseTitleList, parseCourse and parseTranslation, each on a new object, and gets the same kinds of results. No new imports are needed: the helpers use CleanerProperties, HtmlCleaner, SimpleHtmlSerializer, TagNode, MyHttpClient, IOException and ServiceRuntimeException, which are already imported, and NetworkException and ParseRuntimeException, which the class already used without an import.

A test should pin down the drift this fixes. Feed the translation path a page with a playbar both outside and inside chinavoa_content, and assert that the returned HTML contains no element with id playbar. Do the same for menubar and Content_VOA. The lesson path on the same page should give the same body. A second check should assert that the NetworkException messages still start with "Book link: ", "Course link:" and "ExplainUrl:" for a failing download. A third should assert that an empty page still gives ServiceRuntimeException("html is null!") in all three steps.

@@ -31,39 +31,23 @@
  */
 public class SourceChinavoa extends SourceParse {
 
+    /**
+     * Ids of the blocks cut out of a lesson or translation body before it is serialized. Each
+     * block is optional, only the first match of each id is removed, and the search stays inside
+     * the body so that a block of the same id elsewhere on the page cannot be taken instead.
+     */
+    private static final String[] REMOVED_BLOCK_IDS = {"playbar", "menubar", "Content_VOA"};
+
     @Override
     public ArrayList<Title> parseTitleList(BookAttr bookAttr) {    
         if (null == bookAttr) {
             throw new ServiceRuntimeException("Object bookAttr is null!");
         }
         // 下载页面
-        String html;
-        try {
-            // A new client is made for each call, and any exception from the download is rethrown
-            // as NetworkException carrying the link and the cause's text.
-            html = new MyHttpClient().getHtmlByGet(bookAttr.getLink());
-        } catch (Exception e) {
-            throw new NetworkException("Book link: " + bookAttr.getLink() + "," + e);
-        }
-        // An empty body is treated like a missing one, so an empty page is never cleaned.
-        if (null == html || EMPTY_STRING.equals(html)) {
-            throw new ServiceRuntimeException("html is null!");
-        }
-        
-        // While cleaning, entities are translated and comments are dropped; the same props object
-        // is changed again further down before serializing.
-        CleanerProperties props = new CleanerProperties();
-
-        // set any properties to it
-        props.setTranslateSpecialEntities(true);
-        props.setTransResCharsToNCR(true);
-        props.setOmitComments(true);
+        String html = downloadHtml(bookAttr.getLink(), "Book link: ");
 
         // do parsing
-        TagNode tagNode = new HtmlCleaner(props).clean(html);
-        if (null == tagNode) {
-            throw new ParseRuntimeException(html + ",tagNode is null!");
-        }
+        TagNode tagNode = cleanHtml(html, createCleanerProperties());
         
         // 解析html，得到章节列表
         ArrayList<Title> titleList = new ArrayList<Title>();
@@ -145,28 +129,13 @@
             throw new ServiceRuntimeException("Object title is null!");
         }
         // 下载页面
-        String html;
-        try {
-            html = new MyHttpClient().getHtmlByGet(title.getLink());
-        } catch (Exception e) {
-            throw new NetworkException("Course link:" + title.getLink() + "," + e);
-        }
-        if (null == html || EMPTY_STRING.equals(html)) {
-            throw new ServiceRuntimeException("html is null!");
-        }
-
-        CleanerProperties props = new CleanerProperties();
-
-        // set any properties to it
-        props.setTranslateSpecialEntities(true);
-        props.setTransResCharsToNCR(true);
-        props.setOmitComments(true);
+        String html = downloadHtml(title.getLink(), "Course link:");
+
+        // The same props object is handed on to the serializer of the lesson body below.
+        CleanerProperties props = createCleanerProperties();
 
         // do parsing
-        TagNode tagNode = new HtmlCleaner(props).clean(html);
-        if (null == tagNode) {
-            throw new ParseRuntimeException(html + ",tagNode is null!");
-        }
+        TagNode tagNode = cleanHtml(html, props);
         
         // 解析html，得到课程
         Course course = new Course();
@@ -216,28 +185,118 @@
         }
         
         // A missing lesson body fails the whole call, even if media URLs were already found.
-        TagNode content = tagNode.findElementByAttValue("id", "chinavoa_content", true, false); 
+        // The body is stripped of the player bar, menu bar and Content_VOA blocks and stored as
+        // the Course text as serialized HTML; the media URLs and the Title are set either way.
+        // 得到整篇课文
+        String text = serializeContent(tagNode, html, props);
+        if (null != text) { 
+            course.setText(text);
+        }
+        course.setTitle(title);
+
+        return course;
+    }
+
+    @Override
+    public String parseTranslation(Course course) {
+        if (null == course) {
+            throw new ServiceRuntimeException("Object course is null!");
+        }
+        // 下载页面
+        // The page comes from the explain URL that parseCourse stored on this Course.
+        String html = downloadHtml(course.getExplainUrl(), "ExplainUrl:");
+
+        // The same props object is handed on to the serializer of the translation body below.
+        CleanerProperties props = createCleanerProperties();
+
+        // do parsing
+        TagNode tagNode = cleanHtml(html, props);
+
+        // 得到中文翻译
+        // The blocks are stripped from the body exactly as in parseCourse. Unlike parseCourse,
+        // this method returns the translation HTML directly instead of storing it on the Course.
+        return serializeContent(tagNode, html, props);
+    }
+
+    @Override
+    public String parseLyric(Course course) {  
+        if (null == course) {
+            throw new ServiceRuntimeException("Object course is null!");
+        }
+        // 下载页面
+        String text = null;
+        try {
+             // The lyric file is fetched by a client built with the GB2312 charset name and is
+             // returned as raw text, without cleaning or parsing.
+             text = new MyHttpClient("GB2312").getHtmlByGet(course.getLyricUrl());
+        } catch (Exception e) {
+            throw new NetworkException("LyricUrl:" + course.getLyricUrl() + "," + e);
+        }
+        return text;
+    }
+
+    /**
+     * Creates the properties used to clean a page: entities are translated and comments are
+     * dropped. serializeContent changes the same object again before serializing.
+     */
+    private CleanerProperties createCleanerProperties() {
+        CleanerProperties props = new CleanerProperties();
+
+        // set any properties to it
+        props.setTranslateSpecialEntities(true);
+        props.setTransResCharsToNCR(true);
+        props.setOmitComments(true);
+        return props;
+    }
+
+    /**
+     * 下载页面. A new client is made for each call, and any exception from the download is
+     * rethrown as NetworkException whose text is the label, the link and the cause's text. An
+     * empty body is treated like a missing one, so an empty page is never cleaned.
+     */
+    private String downloadHtml(String link, String label) {
+        String html;
+        try {
+            html = new MyHttpClient().getHtmlByGet(link);
+        } catch (Exception e) {
+            throw new NetworkException(label + link + "," + e);
+        }
+        if (null == html || EMPTY_STRING.equals(html)) {
+            throw new ServiceRuntimeException("html is null!");
+        }
+        return html;
+    }
+
+    /**
+     * Cleans the page into a tree with the given properties; a page that cannot be cleaned
+     * becomes ParseRuntimeException.
+     */
+    private TagNode cleanHtml(String html, CleanerProperties props) {
+        TagNode tagNode = new HtmlCleaner(props).clean(html);
+        if (null == tagNode) {
+            throw new ParseRuntimeException(html + ",tagNode is null!");
+        }
+        return tagNode;
+    }
+
+    /**
+     * Finds the lesson body, cuts the blocks named in REMOVED_BLOCK_IDS out of it and returns it
+     * serialized as HTML. A missing body becomes ParseRuntimeException. The props must be the
+     * object the tree was cleaned with.
+     */
+    private String serializeContent(TagNode tagNode, String html, CleanerProperties props) {
+        TagNode content = tagNode.findElementByAttValue("id", "chinavoa_content", true, false);
         if (null == content) {
             throw new ParseRuntimeException(html + ",content is null!");
         }
-        // The player bar, menu bar and Content_VOA blocks are cut out of the tree so the stored
-        // text excludes them; each block is optional, and only the first match of each id is
-        // removed.
-        TagNode toberemoved;
-        toberemoved = content.findElementByAttValue("id", "playbar", true, false); 
-        if (null != toberemoved) {
-            toberemoved.removeFromTree();
-        }
-        toberemoved = content.findElementByAttValue("id", "menubar", true, false); 
-        if (null != toberemoved) {
-            toberemoved.removeFromTree();
-        }
-        toberemoved = content.findElementByAttValue("id", "Content_VOA", true, false); 
-        if (null != toberemoved) {
-            toberemoved.removeFromTree();
-        }
-        // 得到整篇课文
-        String text = null;
+        // Only the body is searched, so a block of the same id elsewhere on the page is left
+        // alone and cannot keep the one inside the body from being removed.
+        for (String id : REMOVED_BLOCK_IDS) {
+            TagNode toberemoved = content.findElementByAttValue("id", id, true, false);
+            if (null != toberemoved) {
+                toberemoved.removeFromTree();
+            }
+        }
         // These changes only affect the serializer built below, because the tree was already
         // cleaned with the earlier settings.
         props.setTransResCharsToNCR(false);//设置特殊字符恢复成原样
@@ -246,100 +305,9 @@
         // create simple serializer, which will serialize node to XML string
         SimpleHtmlSerializer serializer = new SimpleHtmlSerializer(props);
         try {
-            // The cleaned body is stored as the Course text as serialized HTML; the media URLs and
-            // the Title are set either way.
-            text = serializer.getAsString(content, true);
-        } catch (IOException e) {
-            throw new ParseRuntimeException(html + "," + e);
-        }
-        if (null != text) { 
-            course.setText(text);
-        }
-        course.setTitle(title);
-
-        return course;
-    }
-
-    @Override
-    public String parseTranslation(Course course) {
-        if (null == course) {
-            throw new ServiceRuntimeException("Object course is null!");
-        }
-        // 下载页面
-        String html = null;
-        try {
-            // The page comes from the explain URL that parseCourse stored on this Course.
-            html = new MyHttpClient().getHtmlByGet(course.getExplainUrl());
-        } catch (Exception e) {
-            throw new NetworkException("ExplainUrl:" + course.getExplainUrl() + "," + e);
-        }
-        if (null == html || EMPTY_STRING.equals(html)) {
-            throw new ServiceRuntimeException("html is null!");
-        }
-
-        CleanerProperties props = new CleanerProperties();
-
-        // set any properties to it
-        props.setTranslateSpecialEntities(true);
-        props.setTransResCharsToNCR(true);
-        props.setOmitComments(true);
-
-        // do parsing
-        TagNode tagNode = new HtmlCleaner(props).clean(html);
-        if (null == tagNode) {
-            throw new ServiceRuntimeException(html + ",tagNode is null!");
-        }
-        
-        // The content node is found before the unwanted blocks are removed; the removal works on
-        // the whole tree, so blocks inside the content node are still left out of the output.
-        TagNode content = tagNode.findElementByAttValue("id", "chinavoa_content", true, false); 
-        if (null == content) {
-            throw new ParseRuntimeException(html + ",content is null!");
-        }
-
-        TagNode toberemoved;
-        toberemoved = tagNode.findElementByAttValue("id", "playbar", true, false); 
-        if (null != toberemoved) {
-            toberemoved.removeFromTree();
-        }
-        toberemoved = tagNode.findElementByAttValue("id", "menubar", true, false); 
-        if (null != toberemoved) {
-            toberemoved.removeFromTree();
-        }
-        toberemoved = tagNode.findElementByAttValue("id", "Content_VOA", true, false); 
-        if (null != toberemoved) {
-            toberemoved.removeFromTree();
-        }
-        // 得到中文翻译
-        
-        props.setTransResCharsToNCR(false);//设置特殊字符恢复成原样
-        props.setOmitDoctypeDeclaration(true); //删除DOCTYPE Tag
-        props.setOmitXmlDeclaration(true);//删除<?xml...?>
-        // create simple serializer, which will serialize node to XML string
-        SimpleHtmlSerializer serializer = new SimpleHtmlSerializer(props);
-        try {
-            // Unlike parseCourse, this method returns the translation HTML directly instead of
-            // storing it on the Course.
             return serializer.getAsString(content, true);
         } catch (IOException e) {
             throw new ParseRuntimeException(html + "," + e);
         }
     }
-
-    @Override
-    public String parseLyric(Course course) {  
-        if (null == course) {
-            throw new ServiceRuntimeException("Object course is null!");
-        }
-        // 下载页面
-        String text = null;
-        try {
-             // The lyric file is fetched by a client built with the GB2312 charset name and is
-             // returned as raw text, without cleaning or parsing.
-             text = new MyHttpClient("GB2312").getHtmlByGet(course.getLyricUrl());
-        } catch (Exception e) {
-            throw new NetworkException("LyricUrl:" + course.getLyricUrl() + "," + e);
-        }
-        return text;
-    }
 }
